Every startup test runs as project shop, although the config folder is meant to be shared by several projects. Nothing checks that project-prefixed files stay with their own project when two projects prefix the same target name. Nothing checks that a second project reads its own database section through the two-argument form, or that the section chosen in the four-argument form overrides the project name. Tests should cover a second project, crm, against the same folders, so that files leaking from one project into another are caught.

The setup method builds one config folder and one classes folder. The config folder holds the global properties file, the database ini with sections shop and crm, the prefixed file shop-x.loc, and all-x.properties. Every call to initialConfigFileBySystemConfigDir and to the two-argument modifyDatabaseProxoolConfigFile passes "shop" as the project. The ini already holds a crm section, but it is reached only through the four-argument form, where section and project are both given. So the project argument has only ever been "shop" in these tests.

That leaves the per-project copy half-tested. The first test checks that shop-x.loc ends up as x.loc. It never checks that a file meant for some other project is left behind. A copy that took every prefixed file, or that chose the wrong prefix, would still pass as long as shop-x.loc came out right. The header comment describes the copy as "per-project", so the project part is the very thing worth pinning down.

The sharpest way to pin it is a collision. I add crm-x.loc with the content "loc-crm" next to shop-x.loc. Both strip to the same target name, x.loc. If the copy honours the project, a shop run gives x.loc holding "loc", and a crm run gives x.loc holding "loc-crm". Today only the first half can be checked, because there is only one prefixed file. With the collision in place, any mixing of projects changes the content of x.loc, and the assertions can see it.

I also considered giving crm a file with a different target name, such as crm-y.loc, and only asserting that y.loc is absent after a shop run. That checks exclusion only. It would miss a fault where both files are copied and the later one quietly wins. Sharing the target name catches exclusion and precedence in the same check, so I take that.

In the existing shop test I add two checks after the x.loc check: no crm-x.loc appears in the classes folder, and no shop-x.loc appears under its prefixed name. The second check follows from the setup comment, which says shop-x.loc "should be copied as x.loc", meaning renamed, not duplicated. After the second shop run with DEFAULT_FILECOPY_REGEX, I also check that x.loc still reads "loc". That run widens what is copied, and if crm's file slipped in through the wider pattern, x.loc would change.

Next comes a new test that does the crm side against the same freshly built folders. After a crm run, the global file and the ini should be present in classes, x.loc should read "loc-crm", and neither prefixed name nor all-x.properties should exist. The WSDL rewrite should be the same as for shop. The domain map is built from the shared global file, which has only the order entry, so the order location becomes http://order.example:9090/order/services/A and the other location stays at localhost:8080. I am inferring from the existing shop test that the rewrite does not depend on the project. If it ever did, this assertion would flag it, which is also worth knowing.

The same test then runs shop over the same classes folder and expects x.loc to read "loc" again. That shows the shop copy replaces what crm left. The first test already runs shop twice into one folder, so overwriting an existing target is probably supported. I do not assert the WSDL after that second run, because the order location has already been rewritten by then. What a second rewrite over an already rewritten address should give is a separate question from project isolation.

Last in that test, deleteOverallConfigFile is called with "crm" and the global file must be gone. The existing test only calls it with "shop". The global file has the same name for every project, so removing it should not depend on which project asks.

The database test gets two additions. The first covers the two-argument form for crm. The test's own comment says that form uses the project name as the section and proxool.xml as the file. So after resetting proxool.xml to PROXOOL, a call with "crm" should give <driver-url>jdbc:crm</driver-url> directly followed by <driver-class>old.Driver</driver-class>, and the user property should keep u0. With "shop" on the same starting file, the existing lines already show jdbc:hsqldb:mem:shop;a=b and org.hsqldb.jdbc.JDBCDriver. The same XML input therefore gives two different outputs, and only the project argument differs between the calls.

The second database addition reverses the existing four-argument check. Today the project is shop and the section is crm. I add a call with project crm and section shop against a fresh crm.xml. The shop section's values should appear: the full url with its ; and =, the driver class, user sa and password p=w. That shows the explicit section wins over the project name in both directions, not only in the one case that happens to be tested now.

In the rejection test, once the global properties file is deleted, the shop call is already expected to throw. I add the same expectation for crm. The global file is shared, so its absence should stop every project, not only the one the tests happen to use. This check comes after the deletion and before the test ends, so it does not affect any other test. The BeforeEach method rebuilds the folders each time anyway.

Some edge cases come up. The crm run in the new test uses the default three-argument file copy, so all-x.properties must stay absent for crm just as for shop. Only the DEFAULT_FILECOPY_REGEX overload is expected to bring it in. The new setup file also sits in the config folder for every other test. It must not disturb them. The shop-only tests never look at crm-x.loc except where I add an absence check. The subsystem domain map reads only the global properties file, so it gives the same map of order to http://order.example:9090/ as before.

Some things have to change to match. The setup comment about shop-x.loc now has to say that crm-x.loc targets the same name and that each project must pick only its own. The file header says the helpers are exercised for "copying per-project files". I extend it to say that two projects share the folders, so a reader knows why the second prefix exists. No existing assertion is removed or loosened. Every current check stays, and the new ones come after them or in a separate method.

No new imports are needed. The new code uses only LBStartupUtil, File, Path, Files and the JUnit assertions the file already imports. Every helper it calls is already called in this file with the same argument shapes: initialConfigFileBySystemConfigDir with three and four arguments, modifyDatabaseProxoolConfigFile with two and four, and deleteOverallConfigFile with two. The write and read helpers in this class are reused as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup helpers against a temporary config folder and classes folder: copying
- * per-project files, rewriting WSDL addresses, applying database sections from the ini file,
+ * per-project files (with two projects, shop and crm, sharing the same folders so that one
+ * project's files must never reach the other), rewriting WSDL addresses, applying database
+ * sections from the ini file,
  * reading subsystem domains through a system property, and reading start properties from the test
  * classpath. The folders are rebuilt before each test, so tests that change files do not affect
  * one another.
@@ -60,8 +62,10 @@
 		write(config.resolve(DB_INI), "# db\n[shop]\ndriver-url = jdbc:hsqldb:mem:shop;a=b\ndriver-class=org.hsqldb.jdbc.JDBCDriver\n"
 				+ "user=sa\npassword=p=w\n[crm]\ndriver-url=jdbc:crm\n");
 		// For project shop, shop-x.loc should be copied as x.loc, while all-x.properties is copied
-		// only with the default copy regex.
+		// only with the default copy regex. crm-x.loc targets the same name for project crm, so
+		// each project must pick up its own file and never the other's.
 		write(config.resolve("shop-x.loc"), "loc");
+		write(config.resolve("crm-x.loc"), "loc-crm");
 		write(config.resolve("all-x.properties"), "x=1");
 		// Only the order location has a domain entry; the other location must stay as written.
 		write(classes.resolve("a.wsdl"), "<soap:address location=\"http://localhost:8080/order/services/A\"/>"
@@ -85,14 +89,43 @@
 		assertTrue(new File(classesDir + GLOBAL).isFile());
 		assertTrue(new File(classesDir + DB_INI).isFile());
 		assertEquals("loc", read("x.loc"));
+		// Prefixed files are copied under the stripped name only, and crm's file is left behind.
+		assertFalse(new File(classesDir + "shop-x.loc").exists());
+		assertFalse(new File(classesDir + "crm-x.loc").exists());
 		assertFalse(new File(classesDir + "all-x.properties").exists());
 		assertEquals("<soap:address location=\"http://order.example:9090/order/services/A\"/>"
 				+ "<soap:address location=\"http://localhost:8080/other/services/B\"/>", read("wsdl/a.wsdl"));
 
 		LBStartupUtil.initialConfigFileBySystemConfigDir("shop", classesDir, configDir, LBStartupUtil.DEFAULT_FILECOPY_REGEX);
 		assertEquals("x=1", read("all-x.properties"));
+		// The wider copy pattern must still not let crm's file replace shop's.
+		assertEquals("loc", read("x.loc"));
 
 		LBStartupUtil.deleteOverallConfigFile("shop", classesDir);
+		assertFalse(new File(classesDir + GLOBAL).exists());
+	}
+
+	@Test
+	void startupKeepsProjectsApart() throws Exception {
+		// crm shares the config folder with shop but must receive only its own prefixed file.
+		LBStartupUtil.initialConfigFileBySystemConfigDir("crm", classesDir, configDir);
+		assertTrue(new File(classesDir + GLOBAL).isFile());
+		assertTrue(new File(classesDir + DB_INI).isFile());
+		assertEquals("loc-crm", read("x.loc"));
+		assertFalse(new File(classesDir + "crm-x.loc").exists());
+		assertFalse(new File(classesDir + "shop-x.loc").exists());
+		assertFalse(new File(classesDir + "all-x.properties").exists());
+		// The domain map comes from the shared global file, so the rewrite is the same for every
+		// project.
+		assertEquals("<soap:address location=\"http://order.example:9090/order/services/A\"/>"
+				+ "<soap:address location=\"http://localhost:8080/other/services/B\"/>", read("wsdl/a.wsdl"));
+
+		// Running shop afterwards over the same classes folder replaces crm's copy with its own.
+		LBStartupUtil.initialConfigFileBySystemConfigDir("shop", classesDir, configDir);
+		assertEquals("loc", read("x.loc"));
+
+		// The global file has one name for every project, so crm can remove it as well.
+		LBStartupUtil.deleteOverallConfigFile("crm", classesDir);
 		assertFalse(new File(classesDir + GLOBAL).exists());
 	}
 
@@ -106,6 +139,8 @@
 				() -> LBStartupUtil.initialConfigFileBySystemConfigDir("shop", classesDir, tmp.resolve("none") + File.separator));
 		Files.delete(tmp.resolve("config").resolve(GLOBAL));
 		assertThrows(Exception.class, () -> LBStartupUtil.initialConfigFileBySystemConfigDir("shop", classesDir, configDir));
+		// The global file is shared, so its absence stops every project, not only shop.
+		assertThrows(Exception.class, () -> LBStartupUtil.initialConfigFileBySystemConfigDir("crm", classesDir, configDir));
 	}
 
 	@Test
@@ -124,11 +159,28 @@
 		assertTrue(shop.contains("<property name=\"user\" value=\"sa\"/>"), shop);
 		assertTrue(shop.contains("<property name=\"password\" value=\"p=w\"/>"), shop);
 
+		// The same two-argument form for project crm takes the crm section instead.
+		write(Path.of(classesDir, "proxool.xml"), PROXOOL);
+		LBStartupUtil.modifyDatabaseProxoolConfigFile("crm", classesDir);
+		String crmProject = read("proxool.xml");
+		assertTrue(crmProject.contains("<driver-url>jdbc:crm</driver-url><driver-class>old.Driver</driver-class>"), crmProject);
+		assertTrue(crmProject.contains("<property name=\"user\" value=\"u0\"/>"), crmProject);
+
 		LBStartupUtil.modifyDatabaseProxoolConfigFile("shop", classesDir, "crm", "crm.xml");
 		String crm = read("crm.xml");
 		// crm has only driver-url, so driver-class and user keep their old values.
 		assertTrue(crm.contains("<driver-url>jdbc:crm</driver-url><driver-class>old.Driver</driver-class>"), crm);
 		assertTrue(crm.contains("<property name=\"user\" value=\"u0\"/>"), crm);
+
+		// The other way round: project crm with the shop section takes shop's values, so the
+		// given section wins over the project name.
+		write(Path.of(classesDir, "crm.xml"), PROXOOL);
+		LBStartupUtil.modifyDatabaseProxoolConfigFile("crm", classesDir, "shop", "crm.xml");
+		String fromShop = read("crm.xml");
+		assertTrue(fromShop.contains("<driver-url>jdbc:hsqldb:mem:shop;a=b</driver-url>"), fromShop);
+		assertTrue(fromShop.contains("<driver-class>org.hsqldb.jdbc.JDBCDriver</driver-class>"), fromShop);
+		assertTrue(fromShop.contains("<property name=\"user\" value=\"sa\"/>"), fromShop);
+		assertTrue(fromShop.contains("<property name=\"password\" value=\"p=w\"/>"), fromShop);
 
 		// An unknown section and a missing target file are both expected to throw.
 		assertThrows(Exception.class, () -> LBStartupUtil.modifyDatabaseProxoolConfigFile("shop", classesDir, "none", "crm.xml"));
